In the vocabulary quiz, a learner who picks a wrong option just keeps tapping until the right one is found, and that question never comes back. The words that gave trouble get no more practice than the ones that were known.

Ask every question that received a wrong answer once more after the last question, in the order in which they were missed. Finish the activity only when these repeats are answered too. The progress percentage should count the repeats, and the pending ones should survive the screen being recreated. A run without mistakes must behave as it does today.

Today a wrong answer has almost no effect on the course of the quiz. The wrong branch starts the wrong-answer animation and increments `wrongAnswerCounter`, and `currentIndex` stays where it is, so the same question stays open. The learner can try the remaining options until one is correct, and then the quiz moves on. Nothing records which question was missed; the counter only says how many wrong answers there were in total.

The end of the quiz depends on the size of the question list alone. `getNextQuestion` shows `it[currentIndex]` while `currentIndex` is below `it.size`, and it calls `completeActivity` when the two are equal. To ask something again, I need to remember the missed questions and let the quiz run past the end of the list by exactly that many positions.

I keep `currentIndex` as a single position that only grows, and I give it a wider range. Positions below the question count are the first round and map to themselves. Positions from the question count upwards map to entries of a new list, `missedQuestions`, which holds list indexes in the order of the mistakes. Two small helpers hold this rule: `getPositionCount` returns the question count plus the number of missed questions, and `getQuestionIndex` translates the current position into a list index. The tap handling and `getNextQuestion` both use them, so the question being judged is always the question that is displayed.

I consider appending the missed question objects to the model's own list, but the model is fetched data and it is not saved, so the repeats would be lost when the screen is recreated. A separate second-round mode with its own index is another option, but it would need a flag, a second counter and more state to restore. Indexes in a list are enough, and they are easy to put into a `Bundle`.

A question must not come back without end. I therefore record it only when `currentIndex` is below the question count and the index is not in the list yet. Two wrong taps on the same question give one repeat, and a wrong tap during a repeat adds nothing to the list. It still increments `wrongAnswerCounter`, because it is a wrong answer like any other. No question takes more than two positions, so the quiz has at most twice as many positions as questions.

Take 8 questions and one mistake, on the question at index 3. With the present lines, the next question is at index 4 and the progress is 400 / 8 = 50. When `currentIndex` reaches 8, it equals `it.size` and the activity completes. With the new lines, the position count becomes 9, so index 4 gives 400 / 9 = 44. At position 8 the quiz shows the question at index 3 again, with progress 800 / 9 = 88, and it completes when `currentIndex` reaches 9. In a run without mistakes `missedQuestions` is empty, the position count is still 8, and index 3 still gives 37.

Since a mistake raises the total, I check that the progress cannot go backwards from one question to the next. Each question adds at most one position, and the percentage for the next question is calculated only after the index has advanced by one. Going from 3 of 8 to 4 of 9 moves from 37 to 44, and in general (i + 1) / (n + 1) is never smaller than i / n while i is at most n. The bar advances a little more slowly after a mistake, which is correct because more work remains.

The repeats have to be restored together with the index, or a restored position of 8 would complete the quiz at once. I store them under a bundle key of their own and leave `VocabularyProgress` unchanged, so a state saved without that key still restores, with an empty list. I put a copy of the list in the bundle, because restoring clears `missedQuestions` before refilling it, and a shared instance would be emptied by that. The indexes rely on the fetched list having the same order as before, which is an assumption that the restored `currentIndex` already makes.

If the only missed question is the last one, it appears again straight after being answered. I accept that, since delaying it would need other questions to fill the gap. The constructor stays as it is, so the Dagger module that provides this class as `VocabularyContract.VocabularyPresenter` needs no change. The view receives the same question object twice in one run, which is probably harmless but still has to be checked in the view.

A test should pin down that mistakes at indexes 2 and 5 of 8 questions bring back those two questions at positions 8 and 9, and that completion happens only at 10. It should also cover several wrong taps on one question, a wrong tap during a repeat, a flawless run, and a save and restore in the middle of the repeats.

@@ -3,9 +3,10 @@
  * GetVocabularyUseCase, then getNextQuestion shows the question at currentIndex. Touches reach
  * handleAnswer only while answerEnabled is true. A correct answer advances the index, blocks input
  * and plays the question audio; when the audio ends, or two seconds after it fails, the next
- * question is shown. When the index reaches the question count, the activity is stored through
- * PutActivityUseCase and the router opens feedback. initialize must run before onResume, because
- * the lateinit ids are read while loading.
+ * question is shown. Questions that got a wrong answer are asked once more after the last one.
+ * When nothing is left to ask, the activity is stored through PutActivityUseCase and the router
+ * opens feedback. initialize must run before onResume, because the lateinit ids are read while
+ * loading.
  */
 package com.calrinia.presenter.sections.vocabulary
 
@@ -43,6 +44,7 @@
 
     companion object {
         private const val BUNDLE_KEY_PROGRESS = "BUNDLE_KEY_PROGRESS"
+        private const val BUNDLE_KEY_MISSED_QUESTIONS = "BUNDLE_KEY_MISSED_QUESTIONS"
     }
 
     private var model: VocabularyModel? = null
@@ -54,10 +56,17 @@
     private lateinit var originPropertyValue: OriginPropertyValue
 
     /**
-     * Zero-based position of the question on screen. It equals the question count once every
-     * question is answered, and that value triggers completion.
+     * Zero-based position in the quiz. Positions from the question count upwards are repeats of
+     * missed questions. It equals getPositionCount once everything is answered, and that value
+     * triggers completion.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * List indexes of the questions that got a wrong answer in the first round, in the order in
+     * which they were missed. Each one is asked once more after the last question.
+     */
+    private val missedQuestions = ArrayList<Int>()
 
     /**
      * Incremented on every call to onAnswerClicked, including touch events that are rejected
@@ -85,13 +94,15 @@
                 return
             }
 
-            // Ignores taps that arrive after the last question, when currentIndex already equals
-            // the size.
-            if (currentIndex >= it.questions!!.size){
+            val questionCount = it.questions!!.size
+
+            // Ignores taps that arrive after the last position, when currentIndex already equals
+            // the position count.
+            if (currentIndex >= getPositionCount(questionCount)){
                 return
             }
 
-            val curQuestion = it.questions!![currentIndex]
+            val curQuestion = it.questions!![getQuestionIndex(questionCount)]
 
             val isCorrect = curQuestion.answers[index - 1].correct
 
@@ -99,9 +110,12 @@
                 onCorrectAnswer(index, curQuestion.audio)
             } else {
                 view?.startWrongAnswerAnimation(index - 1, true)
-                // A wrong answer only adds to the counter. currentIndex does not move, so the same
-                // question stays open.
+                // A wrong answer does not move currentIndex, so the same question stays open.
                 wrongAnswerCounter++
+                // Only the first round queues repeats, so no question is asked more than twice.
+                if (currentIndex < questionCount && currentIndex !in missedQuestions) {
+                    missedQuestions.add(currentIndex)
+                }
             }
         }
     }
@@ -147,24 +161,38 @@
         getNextQuestion()
     }
 
+    /**
+     * Number of positions in the quiz: every question once, plus one repeat per missed question.
+     */
+    private fun getPositionCount(questionCount: Int): Int = questionCount + missedQuestions.size
+
+    /**
+     * Translates currentIndex, which must be below getPositionCount, into an index of the question
+     * list. For example, with 8 questions and 2 and 5 missed, position 9 gives 5.
+     */
+    private fun getQuestionIndex(questionCount: Int): Int =
+            if (currentIndex < questionCount) currentIndex
+            else missedQuestions[currentIndex - questionCount]
+
     private fun getNextQuestion() {
         model?.questions?.let {
-            if (currentIndex < it.size) {
-                // Integer percentage of questions already done. For example, at index 3 of 8 this
-                // is 300 / 8 = 37.
-                val curProgress = (currentIndex * 100) / it.size
-                val nextQuestion = it[currentIndex]
+            val positionCount = getPositionCount(it.size)
+            if (currentIndex < positionCount) {
+                // Integer percentage of positions already done, repeats included. For example, at
+                // index 3 of 8 this is 300 / 8 = 37.
+                val curProgress = (currentIndex * 100) / positionCount
+                val nextQuestion = it[getQuestionIndex(it.size)]
                 val isImageToText = nextQuestion is VocabularyQuestionImage
 
                 view?.startNextQuestionAnimation(isImageToText, nextQuestion, curProgress)
             }
         }
 
-        // This is a separate check. After the last correct answer, currentIndex equals the size,
-        // so no question is shown above and the activity is completed here. A restored index equal
-        // to the size also lands here.
+        // This is a separate check. After the last correct answer, currentIndex equals the position
+        // count, so no question is shown above and the activity is completed here. A restored index
+        // equal to the position count also lands here.
         model?.questions?.let {
-            if (currentIndex == it.size) {
+            if (currentIndex == getPositionCount(it.size)) {
                 completeActivity()
                 view?.trackActivityFinished()
             }
@@ -243,11 +271,16 @@
 
 
     /**
-     * Restores only the index and the counters. The model is not saved, so loadVocabulary fetches
-     * it again and resumes at the restored index.
+     * Restores only the index, the counters and the missed questions. The model is not saved, so
+     * loadVocabulary fetches it again and resumes at the restored index.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(BUNDLE_KEY_MISSED_QUESTIONS)?.let {
+            missedQuestions.clear()
+            missedQuestions.addAll(it)
+        }
 
         (savedInstanceState?.getParcelable<Parcelable>(BUNDLE_KEY_PROGRESS) as? VocabularyProgress)?.let {
             answerTouchesCounter = it.answerTouchesCounter
@@ -299,6 +332,8 @@
         val progress = buildProgress()
         // If outState is null, nothing is saved.
         outState?.putParcelable(BUNDLE_KEY_PROGRESS, progress)
+        // A copy, so that clearing missedQuestions on restore cannot empty the saved list.
+        outState?.putIntegerArrayList(BUNDLE_KEY_MISSED_QUESTIONS, ArrayList(missedQuestions))
     }
 
     override fun playErrorSong() {
